The settings screen ties its three font size options to stored font sizes in two separate places: once when the choice is built and preselected, once when it is saved. Each place spells out the same three label ids and the sizes 8, 0 and 16 in its own if/else chain. Keep that pairing in one place so the two sides cannot drift apart, with no change to what users see or what gets stored.

Today the constructor adds three options to `fontSizeChoice`, with labels from `Localizer.get(139)`, `Localizer.get(140)` and `Localizer.get(141)`. An if/else chain then picks the label to preselect by comparing `SettingsStore.defaultFontSize` with 8, 0 and 16. `onResult` does the reverse when the result is 255. It compares the selected text with the same three localized labels and writes 8, 0 or 16 back. The pairing of label id and size is written out twice, in opposite directions. If someone adds a fourth size, or reorders or renumbers one, they have to change both chains the same way. If they miss one, a stored size no longer preselects anything, or a selection saves the wrong value, and the compiler does not complain.

I want one pair of parallel tables in the class: the label ids 139, 140, 141 and the sizes 8, 0, 16, index by index. The constructor loops over them. For each entry it adds the option with `IconSet.getIcon(27)` and remembers the label whose size equals `defaultFontSize`. `onResult` loops over the same tables and takes the size of the first label that equals the selected text, then stops. I also considered matching by index instead of by text, which would drop the dependence on distinct labels. But I only know `SelectField` through `addOption`, `selectByValue` and `getSelectedText`, so I keep the text matching the file already uses. That keeps the change a pure restructuring.

The behaviour has to stay exactly the same. The sizes are distinct, so at most one label matches in the constructor, and `selected` stays "" when the stored size is something else, as it does now. In `onResult`, the `break` keeps the first-match order of the old else-if chain, so duplicate translations still resolve the same way. When nothing matches, the old size is kept. The options are still added in the same order with the same icon. The only difference is that each label is looked up once, inside the loop. `defaultFontSize` is probably an int, since it is compared with and assigned plain int values. Assigning an element of an int array therefore compiles just like the literal did. I still have to check that it is not a narrower type.

Two examples. With `defaultFontSize` at 16, the old chain fails the tests for 8 and 0 and selects `Localizer.get(141)`. The new loop adds all three options and sets `selected` at index 2, which is the same label. If the user picks the `Localizer.get(140)` entry and saves, the old code stores 0 in its second branch. The new loop matches at index 1, stores `FONT_SIZES[1]`, which is 0, and breaks. The volume, vibrate, save and listener steps after it stay exactly as they are.

A test should open the screen with each of the three stored sizes and check the preselected text. It should then save after choosing each option and check the stored size. One more case should start from an unknown size such as 12, save without touching the choice, and check that the size is still 12. The existing test that sends 255 to the settings screen should pass unchanged.

@@ -28,6 +28,16 @@
     private int resultCode;
     
     /**
+     * Localizer ids of the font size options, in display order.
+     **/
+    private static final int[] FONT_SIZE_LABELS = {139, 140, 141};
+    
+    /**
+     * Font sizes stored for the options above, index by index.
+     **/
+    private static final int[] FONT_SIZES = {8, 0, 16};
+    
+    /**
      * Generates a new settings canvas.
      *
      * @param processor  listener notified after saving
@@ -46,21 +56,15 @@
         
         fontSizeChoice = new SelectField(
             this, Localizer.get(41));
-        fontSizeChoice.addOption(Localizer.get(139),
-            IconSet.getIcon(27));
-        fontSizeChoice.addOption(Localizer.get(140),
-            IconSet.getIcon(27));
-        fontSizeChoice.addOption(Localizer.get(141),
-            IconSet.getIcon(27));
-        // Find out, which item shall be selected
+        // Add the options and find out, which item shall be selected
         String selected = "";
-        // Font sizes 8, 0 and 16 map to the three options; any other size leaves nothing selected.
-        if (SettingsStore.defaultFontSize == 8) {
-            selected = Localizer.get(139);
-        } else if (SettingsStore.defaultFontSize == 0) {
-            selected = Localizer.get(140);
-        } else if (SettingsStore.defaultFontSize == 16) {
-            selected = Localizer.get(141);
+        // Each size in FONT_SIZES maps to its option; any other size leaves nothing selected.
+        for (int i = 0; i < FONT_SIZE_LABELS.length; i++) {
+            String label = Localizer.get(FONT_SIZE_LABELS[i]);
+            fontSizeChoice.addOption(label, IconSet.getIcon(27));
+            if (SettingsStore.defaultFontSize == FONT_SIZES[i]) {
+                selected = label;
+            }
         }
         // Select the current font size
         fontSizeChoice.selectByValue(selected);
@@ -88,12 +92,11 @@
             String size = fontSizeChoice.getSelectedText();
             // The choice is matched by its localized text, so the labels must stay distinct; no
             // match keeps the old size.
-            if (size.equals(Localizer.get(139))) {
-                SettingsStore.defaultFontSize = 8;
-            } else if (size.equals(Localizer.get(140))) {
-                SettingsStore.defaultFontSize = 0;
-            } else if (size.equals(Localizer.get(141))) {
-                SettingsStore.defaultFontSize = 16;
+            for (int i = 0; i < FONT_SIZE_LABELS.length; i++) {
+                if (size.equals(Localizer.get(FONT_SIZE_LABELS[i]))) {
+                    SettingsStore.defaultFontSize = FONT_SIZES[i];
+                    break;
+                }
             }
             
             SettingsStore.notifyVolume = volumeSlider.getPercent();
